Removing a location from the LocationInfoCollection never reaches the database. The repository only logs the removal and keeps the entity, its change listener and its stored row, so the next readFromDatabase loads the deleted location back into the collection. Removals should be mirrored the way additions and changes already are: the entity leaves memory and its row is deleted, but only while storing to the database is enabled. A delete must also never be overtaken by a save of the same location that is still being written, for collection removals and for removeEntities alike.

Today onLocationInfoRemoved looks up the entity for the removed info's id and logs "onLocationInfoRemoved: %s has entity %b", and that is all. The entity stays in myEntityMap, the listener stays in myInfoListeners and on the info's onChange, and nothing deletes the row. The repository mirrors puts and changes into the database but silently ignores removals, and that asymmetry is the gap.

Take an info A with id "gn:123" that the collection holds and the repository maps. When the collection removes A, the present code logs "gn:123 has entity true" and stops. The row for "gn:123" survives. On the next start readFromDatabase runs readLocationInfosFromDb, finds the row, sees that the collection has nothing under that id and puts the info back. The user's removal is undone. The entity also keeps listening to A, so a later change on A would still mark it savePending and write it again.

The fix has two halves. The in-memory half already exists: removeEntity drops the map entry and the listener together, which keeps the size invariant that putEntity asserts. The database half needs care. The obvious tool is deleteEntitiesAsync, which removeEntities already uses, but it starts its own RunnableTask with nothing ordering it against SaveTask. If a SaveTask is writing a snapshot that contains "gn:123" when the removal comes in, the delete task and the insert run at the same time. Whichever finishes last wins, and the row can come back. removeEntities has the same race today.

I route deletions through the existing save pipeline instead. A main-thread list, myPendingDeletions, collects entities whose rows must go. scheduleDelete appends to it and invalidates myValidateAction, the same trigger that puts use. SaveTask now takes two lists: the entity list and a deletion list. doRun deletes first, then calls insertAll. Since save and onSaveTaskFinish allow only one SaveTask at a time, a delete queued while a task runs lands in the next pass. save sees myRunningSaveTask non-null and sets myIsSavePending, and onSaveTaskFinish starts a new task that drains the queue after the earlier insert has finished. Both places that build a SaveTask pass getEntitiesForSaving() together with a new takeEntitiesForDeleting(), which copies and clears the queue. Draining both in the same place keeps the snapshot rule in the comments true for deletions as well.

Deleting before inserting inside one task also handles a remove followed by a re-add of the same id. The removal queues the old entity. The re-add goes through onLocationInfoAdded, and since the id is no longer mapped, putEntity installs a fresh entity with a new listener and marks it savePending. The next pass deletes the "gn:123" row and then inserts the new one, so the row ends up present. If the two operations land in different passes, the order is still delete first, because the queue is drained no later than the put's snapshot.

onLocationInfoRemoved only acts when the mapped entity still holds the very info object being removed, compared by reference. This mirrors how onLocationInfoAdded and putEntity already treat info identity. If an id was re-pointed to a newer info B and a removal event then arrives for the old A, the entity holding B is left alone. Without this check, a stale event would detach B's listener and delete a row that belongs to a live location. A removal for an id with no entity also returns after the log line, as it effectively does now.

Storing-disabled mode needs a decision. The setter's comment says puts and changes still update the map and listeners but mark nothing pending and trigger no save, and save asserts that storing is enabled. Removals follow the same rule: with storing disabled, the entity and listener leave memory but nothing is queued. Queuing would invalidate the notifier, whose save would then trip the "Storing disabled!" assertion.

removeEntities has always deleted regardless of that flag, and it must keep working while HostLoadTask has storing switched off. So its delete goes through a small deleteEntities helper. With storing enabled it queues through scheduleDelete. With storing disabled it starts deleteEntitiesAsync exactly as today. The posting branch for callers off the main thread stays, and now posts deleteEntities, so the queue is only touched on the main thread, where save and onSaveTaskFinish run. One difference for removeEntities callers: with storing enabled, the row now disappears on the next save pass rather than in a separate task. That ordering is the point of the change.

onLocationInfoRemoved gains the same main-thread guard as onLocationInfoChanged and putEntity, because it now mutates myInfoListeners, a plain HashMap, and the deletion queue. The guard honours myIsMainThreadProtectionEnabled, so the load phase in HostLoadTask, which turns protection off, behaves as before.

An entity that was marked savePending and then removed is never written, because getEntitiesForSaving only walks myEntityMap and the entity is no longer there. Deleting a row that was never stored is probably a no-op for the DAO's delete. removeEntities already relies on that, since it can remove entities whose first save has not run yet.

One visible consequence concerns the Oxford default. If the user removes "gn:2640729" while storing is enabled, its row is now deleted, so the next readLocationInfosFromDb finds no row with that id and puts the default Oxford info back. That is the existing rule for guaranteeing the default location. Before, the row simply never left, so the outcome on restart is the same.

I also update the comments this makes false: the class header, the SaveTask description, the removeEntities note that entries leave memory "before the delete task runs", the onSaveTaskFinish description, and the snapshot comment in save. I also document the new field and helpers in the file's existing style.

A test in LocationDatabaseTest, which already observes the collection, should pin down several cases. Removing an info with storing enabled leaves no row once the save pass finishes. Removing with storing disabled drops the entity but keeps the row. Removal followed by a re-add of the same id ends with the row present. A removal during a running save leaves no row after the follow-up pass. A removal event for a replaced info object keeps the newer entity and its row. A removeEntities call with storing enabled should also show the row gone only after the save pass.

@@ -5,7 +5,9 @@
  * observeLocationInfoCollection has run. putEntity attaches one change listener per id to the
  * entity's info, and each put or info change marks the entity savePending and invalidates a
  * Notifier whose runnable calls save. save runs at most one SaveTask at a time; a request made
- * during a save sets a flag so the finish listener starts one more pass.
+ * during a save sets a flag so the finish listener starts one more pass. Collection remove events
+ * drop the entity and, while storing is enabled, queue its row for deletion; each SaveTask deletes
+ * the queued rows before it inserts, so deletes and writes of the same id never run concurrently.
  */
 package yo.lib.model.location.database;
 
@@ -78,6 +80,11 @@
      * Set when save is requested while a task runs; the finish listener then starts one more pass.
      */
     private boolean myIsSavePending;
+    /**
+     * Entities whose rows must be deleted. Touched on the main thread only; the next SaveTask
+     * takes them and deletes them before it inserts.
+     */
+    private final List<LocationEntity> myPendingDeletions = new ArrayList<>();
     private boolean myObservingInfoCollection;
     private final Runnable onValidate = () -> save();
     private boolean myIsMainThreadProtectionEnabled = true;
@@ -98,19 +105,28 @@
     }
 
     /**
-     * Writes the entities handed in with insertAll. The list is the snapshot from
-     * getEntitiesForSaving, so entities marked after it was taken wait for a later pass.
+     * Deletes the rows handed in, then writes the entities handed in with insertAll. The lists are
+     * the snapshots from takeEntitiesForDeleting and getEntitiesForSaving, so entities marked or
+     * removed after they were taken wait for a later pass.
      */
     private class SaveTask extends RunnableTask {
         private final List<LocationEntity> myEntities;
-
-        public SaveTask(List<LocationEntity> entities) {
+        private final List<LocationEntity> myDeletions;
+
+        public SaveTask(List<LocationEntity> entities, List<LocationEntity> deletions) {
             this.myEntities = entities;
+            this.myDeletions = deletions;
         }
 
         @Override
         protected void doRun() {
             DebugLog.logDebug(LOG_TAG, "SaveTask() start");
+            if (!this.myDeletions.isEmpty()) {
+                DebugLog.logDebugFormat(LOG_TAG, "SaveTask() performDelete: entities %d", this.myDeletions.size());
+                LocationEntity[] deleteArray = new LocationEntity[this.myDeletions.size()];
+                this.myDeletions.toArray(deleteArray);
+                OptionsDatabase.geti().locationDao().delete(deleteArray);
+            }
             DebugLog.logDebugFormat(LOG_TAG, "SaveTask() performSave: entities %d", this.myEntities.size());
             LocationEntity[] array = new LocationEntity[this.myEntities.size()];
             this.myEntities.toArray(array);
@@ -153,9 +169,24 @@
         myValidateAction.invalidate();
     }
 
+    /**
+     * Drops the entity of a removed info and, while storing is enabled, queues its row for
+     * deletion. Acts only when the mapped entity still holds this same info object (reference
+     * comparison), so a removal of an info already replaced under the same id leaves the newer
+     * entity and its row alone.
+     */
     private void onLocationInfoRemoved(LocationInfo info) {
+        if (myIsMainThreadProtectionEnabled && !SystemContext.getInstance().isMainThread()) throw new RuntimeException("Not main thread");
         LocationEntity entity = myEntityMap.get(info.getId());
         DebugLog.logDebugFormat(LOG_TAG, "onLocationInfoRemoved: %s has entity %b", info.getId(), entity != null);
+        if (entity == null || entity.locationInfo != info) return;
+        removeEntity(entity);
+
+        if (!myIsStoringToDbEnabled) return;
+
+        List<LocationEntity> entities = new ArrayList<>(1);
+        entities.add(entity);
+        scheduleDelete(entities);
     }
 
     /**
@@ -214,7 +245,8 @@
 
     /**
      * Ids with no mapped entity are skipped; if none match, it returns without touching the
-     * database. Entries leave memory at once, before the delete task runs.
+     * database. Entries leave memory at once; their rows are deleted later, by the next save pass
+     * while storing is enabled, or by a separate delete task while it is disabled.
      */
     public void removeEntities(List<String> ids) {
         if (myIsMainThreadProtectionEnabled && !SystemContext.getInstance().isMainThread()) throw new RuntimeException("Not main thread");
@@ -231,10 +263,33 @@
         // The posting branch is reachable only with main-thread protection disabled, since the
         // check above throws otherwise.
         if (SystemContext.getInstance().isMainThread()) {
+            deleteEntities(entities);
+        } else {
+            SystemContext.getInstance().getHandler().post(() -> deleteEntities(entities));
+        }
+    }
+
+    /**
+     * While storing is enabled the rows go through the save pipeline, so they are deleted only
+     * after any save in flight. While it is disabled no save may run, so a stand-alone delete task
+     * starts instead.
+     */
+    private void deleteEntities(List<LocationEntity> entities) {
+        if (myIsStoringToDbEnabled) {
+            scheduleDelete(entities);
+        } else {
             deleteEntitiesAsync(entities);
-        } else {
-            SystemContext.getInstance().getHandler().post(() -> deleteEntitiesAsync(entities));
-        }
+        }
+    }
+
+    /**
+     * Queues rows for deletion by the next SaveTask and requests a save. A delete queued while a
+     * SaveTask writes the same id runs in the following pass, after that write, and a put of the
+     * same id made later is inserted after the delete.
+     */
+    private void scheduleDelete(List<LocationEntity> entities) {
+        myPendingDeletions.addAll(entities);
+        myValidateAction.invalidate();
     }
 
 
@@ -373,8 +428,8 @@
 
         DebugLog.logDebug(LOG_TAG, "saving...");
 
-        // Taking the snapshot clears each entity's savePending flag.
-        myRunningSaveTask = new SaveTask(getEntitiesForSaving());
+        // Taking the snapshots clears each entity's savePending flag and empties the deletion queue.
+        myRunningSaveTask = new SaveTask(getEntitiesForSaving(), takeEntitiesForDeleting());
         myRunningSaveTask.setName("myRunningSaveTask");
         myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
 
@@ -386,7 +441,8 @@
 
     /**
      * Detaches itself from the finished task. If a save was requested meanwhile, it starts a new
-     * task with entities marked since the last snapshot; otherwise it clears myRunningSaveTask so
+     * task with entities marked and rows queued for deletion since the last snapshot; otherwise it
+     * clears myRunningSaveTask so
      * the next save starts at once.
      */
     private Listener onSaveTaskFinish = new Listener<Event>() {
@@ -402,7 +458,7 @@
             if (myIsSavePending) {
                 myIsSavePending = false;
                 DebugLog.logDebug(LOG_TAG, "restarting save task ...");
-                myRunningSaveTask = new SaveTask(getEntitiesForSaving());
+                myRunningSaveTask = new SaveTask(getEntitiesForSaving(), takeEntitiesForDeleting());
                 myRunningSaveTask.setName("myRunningSaveTask");
                 myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
                 try {
@@ -416,6 +472,15 @@
             }
         }
     };
+
+    /**
+     * Return the entities queued for deletion and empty the queue.
+     */
+    private List<LocationEntity> takeEntitiesForDeleting() {
+        List<LocationEntity> list = new ArrayList<>(myPendingDeletions);
+        myPendingDeletions.clear();
+        return list;
+    }
 
     /**
      * Collect the entities with savePending set, clear their flag and return them.
